The area records feed an alphabetical city picker, but nothing in the model turns them into letter groups. `first_char` is stored exactly as the JSON sends it: it may be missing, blank, lowercase or not a letter. `area_pinyin` is never used as a fallback. Every screen that wants A–Z headers, a side index bar or sorted lists has to redo this by hand, and can trip over nulls.

The model should give every record one reliable uppercase index letter, with a catch-all bucket placed last. It should also offer a stable picker ordering and the usual section lookups over a list. Stored values and the JSON form stay unchanged.

Today the record holds `first_char` and `area_pinyin` as plain strings. `fillthis` copies them verbatim whenever the key is present, so a record can end up in several states:

- `first_char` null, because it was never sent or was sent as null.
- `first_char` empty.
- `first_char` lowercase, such as "b".
- `first_char` something that is not a Latin letter at all.

The getters hand these raw values back. The class describes itself as an area record, and the activity parses a list of them and passes it to an adapter for choosing a city. A picker like that groups by initial. The model gives no help with that grouping, though it is the one place that knows which fields carry the initial.

That gap makes doing it by hand fragile. Sorting by `getFirst_char()` with `String.compareTo` puts "b" after "S", because lowercase code points sort after uppercase ones. It throws on a null `first_char`. It also puts an empty string ahead of every letter.

`area_pinyin` often carries the same information, but nobody falls back to it. A record that arrived without `first_char` but with pinyin "shanghai" therefore has no usable letter, although one is plainly there.

I want one normalising rule in the model:
- Trim the text and take its first character.
- Uppercase it.
- Accept it only when it lies between 'A' and 'Z'.
- Otherwise report a fixed catch-all, "#".

The record's letter comes from `first_char` when that rule yields a letter, and from `area_pinyin` otherwise. If neither yields a letter, the record gets "#".

I keep the rule as a public static `indexLetterOf(String)`. Callers can then normalise a letter tapped on a side bar the same way. Its result is never null, which lets every comparison that builds on it skip null checks.

An alternative would be to normalise inside `fillthis` or `setFirst_char`, so `first_char` always holds an uppercase letter. I reject that. It would change what `getFirst_char()` returns for existing data. It would also break the merge semantics `fillthis` documents, where a present key stores exactly what was sent. And it would alter what gets written back if anything serialises these objects.

Deriving the letter on read leaves every stored field and every getter as it is. The `area_name` default of "" and the null-storing behaviour described in the comments stay true.

The instance method's name matters. Fastjson is in use, and the activity builds the list through `JSON.parseArray(respInfo, Country.class)`. A bean-style `getIndexLetter()` would be picked up by fastjson's serialiser and add an "indexLetter" key to any JSON produced from a `Country`. I name it `indexLetter()` without the get prefix so the bean view of the class, and the JSON it maps to, does not change. For the same reason the new constants are static: fastjson skips static fields.

For ordering I add a public static `BY_INDEX` comparator. It compares, in order:
- The index letter, A to Z, with "#" after every letter rather than before them, where "#" would land by code point.
- Then `area_pinyin` ignoring case.
- Then `area_name`.
- Finally `id`, so two distinct records never compare equal by accident.

A null pinyin or name sorts after a non-null one instead of throwing.

I write the comparator as an anonymous class and compare ids by hand rather than with lambdas or `Integer.compare`. That keeps it in the plain style of the rest of the class and safe for an older Android language level. Inside the class it can read the private fields directly, as `fillthis` does.

On top of that sit small static helpers that an adapter or index bar needs:
- `sortByIndex` sorts a list in place.
- `isSectionStart` says whether a position opens a new letter group. That is true for position 0, and otherwise when the letter differs from the previous record's.
- `sectionsOf` returns the distinct letters in the order they first appear.
- `positionForLetter` finds the first record under a given letter.

Each treats a null list the way `fillthis` treats a null job, by doing nothing harmful. `isSectionStart` answers false for a position outside the list rather than throwing. `positionForLetter` passes its argument through `indexLetterOf`, so "b" finds the "B" group and "#" finds the catch-all group. A consequence worth documenting is that an empty or non-letter argument also maps to "#". The list itself must not hold null records; the comparator comment says so.

Take a record with `first_char` "b" and `area_pinyin` "beijing". Today `getFirst_char()` yields "b", and a naive sort places it after every uppercase initial. With the new rule, `indexLetter()` yields "B".

A record with `first_char` null and `area_pinyin` " shanghai" currently has no usable initial at all. Under the new rule `first_char` gives "#", so the pinyin is consulted; trimming and uppercasing give "S".

A record with `first_char` "" and `area_pinyin` null, or with pinyin starting with a digit, gets "#". `BY_INDEX` then places it after the "Z" group.

Sorting the three records above gives "B" first, then "S", then "#". `sectionsOf` on that sorted list returns "B", "S", "#". `isSectionStart` is true at positions 0, 1 and 2. `positionForLetter(list, "s")` returns 1.

Edge cases to keep in mind:
- `Character.toUpperCase` on a non-ASCII letter such as a full-width "ａ" produces a character outside 'A' to 'Z', so it falls into "#". That is deliberate, since the index bar only offers the Latin alphabet.
- Leading spaces in the JSON are tolerated by the trim.
- `compareIndex` relies on both arguments being non-null. That holds because it only ever receives `indexLetter()` results.

Besides the new members, the class Javadoc should say that the class now supplies the picker index. The `first_char` field deserves a comment explaining that it is kept raw and read in normalised form elsewhere. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from java.util.

Nothing existing changes behaviour. The constructors, getters, setters, `fillthis` and `toString` are untouched, and the caller code that reads `getId()`, `getArea_type()` and `getArea_name()` keeps getting what it gets today.

A test should pin down the following:
- `indexLetterOf` on null, "", "  ", "b", "B", "9" and a non-Latin string.
- The fallback from `first_char` to `area_pinyin`.
- That `BY_INDEX` puts "#" last and breaks ties by pinyin ignoring case, then name, then id.
- That null pinyin sorts after a present one.
- That `isSectionStart`, `sectionsOf` and `positionForLetter` agree on a sorted sample, including out-of-range positions and a lowercase lookup letter.
- That `JSON.toJSONString` of a record has the same keys as before.

@@ -1,12 +1,49 @@
 package cn.alrano.m.model;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Area record whose fields keep the snake_case names of the JSON keys that fillthis reads. Each
  * key string in fillthis must keep matching its field name.
+ *
+ * The class also supplies the alphabetical index a city picker groups by: each record gets one
+ * letter from A to Z, taken from first_char or else from area_pinyin, or OTHER_INDEX when neither
+ * starts with a letter.
  */
 public class Country {
+
+	/**
+	 * Index letter for records whose first_char and area_pinyin give no letter from A to Z. It
+	 * sorts after every letter.
+	 */
+	public static final String OTHER_INDEX = "#";
+
+	/**
+	 * Picker order: index letter (A to Z, then OTHER_INDEX), then area_pinyin ignoring case, then
+	 * area_name, then id. A null pinyin or name sorts after a non-null one. Lists must not hold
+	 * null records.
+	 */
+	public static final Comparator<Country> BY_INDEX = new Comparator<Country>() {
+		@Override
+		public int compare(Country a, Country b) {
+			int result = compareIndex(a.indexLetter(), b.indexLetter());
+			if (result != 0)
+				return result;
+			result = compareText(a.area_pinyin, b.area_pinyin, true);
+			if (result != 0)
+				return result;
+			result = compareText(a.area_name, b.area_name, false);
+			if (result != 0)
+				return result;
+			return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+		}
+	};
+
 	private int id;
 	private int parent_id;
 	private int city_code;
@@ -16,6 +53,10 @@
 	 */
 	private String area_name = "";
 	private String area_pinyin;
+	/**
+	 * Pinyin initial as the JSON sends it; it may be missing, lowercase or not a letter at all.
+	 * indexLetter() reads it in normalised form and leaves the stored value as it is.
+	 */
 	private String first_char;
 	private int area_type;
 
@@ -113,6 +154,18 @@
 	}
 
 	/**
+	 * @return the uppercase letter this record is listed under: from first_char when it starts with
+	 *         a letter, otherwise from area_pinyin, otherwise OTHER_INDEX. Never null. Named without
+	 *         the get prefix so JSON serialisation of this class gains no extra key.
+	 */
+	public String indexLetter() {
+		String letter = indexLetterOf(first_char);
+		if (OTHER_INDEX.equals(letter))
+			letter = indexLetterOf(area_pinyin);
+		return letter;
+	}
+
+	/**
 	 * @param first_char the first_char to set
 	 */
 	public void setFirst_char(String first_char) {
@@ -131,6 +184,40 @@
 	 */
 	public void setArea_type(int area_type) {
 		this.area_type = area_type;
+	}
+
+	/**
+	 * @return the uppercase letter from A to Z that text starts with after trimming, or
+	 *         OTHER_INDEX when text is null, blank or starts with anything else
+	 */
+	public static String indexLetterOf(String text) {
+		if (text == null)
+			return OTHER_INDEX;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return OTHER_INDEX;
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first < 'A' || first > 'Z')
+			return OTHER_INDEX;
+		return String.valueOf(first);
+	}
+
+	private static int compareIndex(String a, String b) {
+		if (a.equals(b))
+			return 0;
+		if (OTHER_INDEX.equals(a))
+			return 1;
+		if (OTHER_INDEX.equals(b))
+			return -1;
+		return a.compareTo(b);
+	}
+
+	private static int compareText(String a, String b, boolean ignoreCase) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
 	}
 
 	/**
@@ -167,6 +254,61 @@
 		if (job.containsKey("area_type"))
 			area_type = job.getIntValue("area_type");
 
+	}
+
+	/**
+	 * Sorts list in place into BY_INDEX order. A null list is left alone.
+	 */
+	public static void sortByIndex(List<Country> list) {
+		if (list == null)
+			return;
+		Collections.sort(list, BY_INDEX);
+	}
+
+	/**
+	 * @return true when the record at position opens a new letter group in list, that is when it
+	 *         is the first record or its index letter differs from the one before; false for a
+	 *         null list or a position outside it
+	 */
+	public static boolean isSectionStart(List<Country> list, int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return false;
+		if (position == 0)
+			return true;
+		return !list.get(position).indexLetter()
+				.equals(list.get(position - 1).indexLetter());
+	}
+
+	/**
+	 * @return the index letters of list in the order they first occur, each once; empty for a null
+	 *         list
+	 */
+	public static List<String> sectionsOf(List<Country> list) {
+		List<String> sections = new ArrayList<String>();
+		if (list == null)
+			return sections;
+		for (Country country : list) {
+			String letter = country.indexLetter();
+			if (!sections.contains(letter))
+				sections.add(letter);
+		}
+		return sections;
+	}
+
+	/**
+	 * @return the position of the first record listed under letter, which is read the same way as
+	 *         first_char (so "b" finds "B"), or -1 when no record has that letter or letter or list
+	 *         is null
+	 */
+	public static int positionForLetter(List<Country> list, String letter) {
+		if (list == null || letter == null)
+			return -1;
+		String wanted = indexLetterOf(letter);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).indexLetter().equals(wanted))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
